When the listener is used to hide a View, it hides it at animation end even if the animation was cancelled. A screen that cancels a fade-out because the View is needed again still loses it. Callers should be able to ask, when creating the listener, that a cancelled run leaves the View's visibility alone. Listeners created as they are today must keep hiding in both cases.

The default branch of onAnimationEnd calls setVisibility(8) on the target without asking how the animation came to its end. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled fade-out and a completed one look identical in that branch. If the caller cancels because the View should stay, the View becomes GONE anyway, and the caller has to make it visible again afterwards. The listener holds only mode and target, so nothing passed to it today can express the other wish.

I want this to be a choice made at construction. Skipping the hide after every cancel would be shorter, but some callers may cancel precisely to finish early and rely on the View being gone. A new mode number is also tempting, since mode already selects the action, but every value other than 0 and 1 currently means hiding, so claiming one could change the meaning of a number that is already passed. A separate boolean, keepVisibleOnCancel, avoids that. The two-argument constructor stays and delegates with false, so existing construction keeps its result.

To tell the two endings apart, the listener records the cancel in a private field and the hiding branch reads it. A listener can stay attached to an animator that is run again, so the record must not leak into the next run. Because the end callback follows the cancel, the hiding branch is a suitable place to clear it: it works out whether to keep the View, resets the field, and only then hides if needed. The reset happens even when the option is off, which keeps the state simple. Modes 0 and 1 also record a cancel, but their end branches never consult it, so the option has no effect there. The header comment says that any other mode hides a View at end, which needs the exception spelled out.

Take mode 2 with a visible View whose fade-out is cancelled halfway. Under the present lines the end callback sets visibility 8. With the new option set to true, the cancel is recorded, keepVisible comes out true, and the visibility remains 0. If the same listener then sees a second run that completes normally, the record is already false and the View goes to 8. With the option false, or with the two-argument constructor, the cancelled run still ends at 8.

Only visibility is covered. If the fade stops at a half-transparent alpha, restoring it remains the caller's job, as this listener does not know what was animated. A test should pin down the cancel-then-end sequence with the option on and off, a plain end with the option on, and a cancelled run followed by a completed one on a single listener, since that last case is the one a forgotten reset would break.

@@ -3,7 +3,7 @@
  * target to TintTarget and, for each CheckBoxHolder in its animationCallbacks, applies the
  * ColorStateList found in the check box's field o: at start the color for the state array s, at
  * end the whole list. Mode 1 calls the rv3 delegate's p and then r.start() at end; any other mode
- * hides a View at end.
+ * hides a View at end, except after a cancel if the listener was created to keep it visible then.
  */
 package unnamed;
 
@@ -20,12 +20,28 @@
 {
 	public final int mode;
 	public final Object target;
+	// Only read by the mode that hides a View: a cancelled run then leaves its visibility alone.
+	public final boolean keepVisibleOnCancel;
+	private boolean cancelled;
 
 	public TintAnimatorListener(final int mode, final Object target)
+	{
+		this(mode, target, false);
+	}
+
+	public TintAnimatorListener(final int mode, final Object target, final boolean keepVisibleOnCancel)
 	{
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.keepVisibleOnCancel = keepVisibleOnCancel;
+	}
+
+	@Override
+	public void onAnimationCancel(final Animator animation)
+	{
+		// The end callback follows a cancel, so the decision is left to onAnimationEnd.
+		this.cancelled = true;
 	}
 
 	@Override
@@ -60,7 +76,12 @@
 				delegate.r.start();
 				break;
 			default:
-				((View) captured0).setVisibility(8);
+				final boolean keepVisible = this.keepVisibleOnCancel && this.cancelled;
+				// Cleared here so that a later run of the same animator starts afresh.
+				this.cancelled = false;
+
+				if (!keepVisible)
+					((View) captured0).setVisibility(8);
 				break;
 		}
 	}
